An OCO order's details keep the child entry types and the child details in two separate lists that are meant to line up by index. Nothing in the class keeps them lined up. The two setters accept lists of any length, and there is no way to ask how many children there are. Reading "the i-th child" means fetching both lists and indexing each one by hand. A mismatch only shows up later, as a confusing failure somewhere else.

Callers need a way to replace both lists together that refuses mismatched lengths. They also need to read the child count and a single child's type or details by index, with a clear error when the lists disagree. Existing getters and setters must keep working as they do now.

The class holds two ElementList fields, childOrderTypes and childData, and the class comment says they are paired by index. Beyond that, the class does nothing with the pairing. Each list is read and written separately, diffed separately and coalesced separately. Each has its own setter, which checks only writability and non-null. The comment above setChildOrderTypes admits the gap: neither setter compares the two lengths, and callers must keep the lists aligned themselves.

The editor that consumes this class pulls out getChildOrderTypes() and getChildData() and holds both lists. So the index-pairing logic lives in the caller. Any code that wants child number i has to fetch both lists and index both, and it gets no help if they differ in length.

Take a concrete case. A writer sets childOrderTypes to a two-element list and childData to a one-element list. Today both setters succeed, and equals, hashCode, writeTo and markReadOnly all proceed happily. The mismatch shows up only when some consumer indexes childData at 1. At that point it probably fails inside the list implementation with a bare index error that says nothing about the two lists disagreeing.

I want the class itself to own the pairing. For reading, it should report whether the lists are aligned and give the child count. It should also hand out one child's entry type or details by index. For writing, it should let a writer replace both lists in one call that refuses mismatched lengths.

The single-list setters cannot simply start comparing lengths. A writer that legitimately sets types first and data second would be rejected on the first call, because the other list is still the old one. Existing callers that set the lists one at a time must keep working. So the two setters stay exactly as they are, and the paired setter is an addition. I will reword the setter comment to say why the single-list setters do not compare lengths, and to point at the paired one.

For reads there are two plausible behaviours when the lists disagree. One is to return the smaller length. The other is to fail. Returning the minimum would silently hide a broken object, and the pairing is then genuinely undefined. So getChildCount fails with an IllegalStateException that names both sizes. The per-index getters go through getChildCount and then check the index against it. That way a misaligned object reports the misalignment, not an index error, and an aligned one reports an IndexOutOfBoundsException that gives the valid range.

There is also a non-throwing query, isChildrenAligned. Code that might handle a partial or odd object can test first. A delta produced by subtractFrom is the likely case, since each list is diffed on its own through TransferObjects.difference and the results need not line up.

This relies on ElementList offering size and get(int). That is probably so, since it is a list type with an EMPTY_LIST constant. It still has to be checked against the library before this is final. The per-index getters return Object, because the element type of ElementList is not fixed here.

The new getChildData(int) overloads the existing getChildData(). The no-argument getter and its return type stay, so the caller that assigns data.getChildData() to a list keeps compiling and gets the same list. getChildOrderType(int) has a distinct name from getChildOrderTypes(), so there is no clash there.

The paired setter checks things in the same order as the existing setters: checkWritable first, then checkNotNull on each argument. It then compares sizes and throws IllegalArgumentException naming both sizes. A frozen instance such as DEFAULT still fails on writability before any size is looked at. Only after all checks pass are both fields assigned, so a rejected call leaves the object untouched rather than half updated.

The field comment currently justifies the empty defaults only by markReadOnly calling into each list. That stays true. The new accessors also call size on both fields, so the comment should mention that too. DEFAULT, with two empty lists, is aligned and has a child count of zero. Any index on it, including 0, raises IndexOutOfBoundsException with the range [0, 0).

Wire format, diffing and coalescing stay unchanged. readFrom still reads childOrderTypes then childData with no check, and its comment remains accurate. I deliberately do not add a length check there. A message from a server or saved stream that happens to carry unequal lists should still deserialize as it does today; only the new accessors will complain about it. writeTo, equals, hashCode, markReadOnly and toString are untouched.

Here are two examples. With types of size 2 and data of size 2 set through the paired setter, getChildCount() returns 2. getChildOrderType(1) returns the second type, and getChildData(1) returns the second details entry. getChildData(2) throws IndexOutOfBoundsException with "child index 2 out of range [0, 2)".

With types of size 2 and data of size 1, set through the old setters as is still allowed, isChildrenAligned() returns false. getChildCount() and every per-index getter throw IllegalStateException with "childOrderTypes has 2 entries but childData has 1". Passing those same two lists to the paired setter throws IllegalArgumentException with the same wording, and both fields keep their previous values.

A test should cover several cases. The paired setter should accept equal lengths, reject unequal ones without touching either field, and reject nulls. It should also fail on DEFAULT because DEFAULT is read-only. getChildCount on DEFAULT should be zero. The per-index getters should return the matching elements and reject -1 and count. A misaligned object built through the single-list setters should report false from isChildrenAligned and throw from getChildCount. The existing getters should still return the very same list instances.

@@ -2,7 +2,9 @@
  * Extends OrderDetailsBase with two lists for child orders: their entry types and their details.
  * The two lists are paired by index. Both are read and written after the superclass fields, diffed
  * separately through TransferObjects, and frozen together by markReadOnly. The setters check
- * writability and reject null. DEFAULT is frozen at class load and returned by emptyInstance.
+ * writability and reject null. A paired setter replaces both lists at once and rejects lists of
+ * different lengths; per-index accessors read a single child and fail clearly when the lists are
+ * not aligned. DEFAULT is frozen at class load and returned by emptyInstance.
  */
 package com.fenvetro.dxmarket.api.order.details;
 
@@ -17,13 +19,15 @@
 
 /**
  * Details of an OCO order: for each child the entry types offered and, parallel to them, their details.
+ * Children can be read one at a time by index, and both lists can be replaced together so that they
+ * stay the same length.
  */
 public class CompositeOrderDetails extends OrderDetailsBase implements ElementContainer {
     public static final CompositeOrderDetails DEFAULT = new CompositeOrderDetails();
 
     /**
      * Both lists start empty rather than null, because markReadOnly calls markReadOnly on each of
-     * them directly.
+     * them directly and the per-index accessors call size on each of them.
      */
     private ElementList childOrderTypes = ElementList.EMPTY_LIST;
     private ElementList childData = ElementList.EMPTY_LIST;
@@ -117,13 +121,39 @@
         return "CompositeOrderDetails{" + "childOrderTypes=" + childOrderTypes + ", " + "childData=" + childData + ", " + super.toString() + "}";
     }
 
+    /**
+     * Returns true when both child lists hold the same number of entries, so that every entry type
+     * has its details at the same index.
+     */
+    public boolean isChildrenAligned() {
+        return childOrderTypes.size() == childData.size();
+    }
+
+    /**
+     * Returns the number of child orders. Fails if the lists were set or received with different
+     * lengths, since the pairing by index is then undefined.
+     */
+    public int getChildCount() {
+        checkChildrenAligned();
+        return childOrderTypes.size();
+    }
+
+    /**
+     * Returns the entry type of the child at the given index.
+     */
+    public Object getChildOrderType(int index) {
+        checkChildIndex(index);
+        return childOrderTypes.get(index);
+    }
+
     public ElementList getChildOrderTypes() {
         return childOrderTypes;
     }
 
     /**
-     * Neither setter compares the two list lengths; callers pairing entries by index must keep
-     * childOrderTypes and childData aligned.
+     * Neither single-list setter compares the two list lengths, because a writer may set one list
+     * before the other; callers using them must keep childOrderTypes and childData aligned. The
+     * paired setter replaces both at once and rejects lists of different lengths.
      */
     public void setChildOrderTypes(ElementList childOrderTypes) {
         checkWritable();
@@ -131,6 +161,14 @@
         this.childOrderTypes = childOrderTypes;
     }
 
+    /**
+     * Returns the details of the child at the given index.
+     */
+    public Object getChildData(int index) {
+        checkChildIndex(index);
+        return childData.get(index);
+    }
+
     public ElementList getChildData() {
         return childData;
     }
@@ -140,4 +178,29 @@
         checkNotNull(childData);
         this.childData = childData;
     }
+
+    /**
+     * Replaces both child lists at once. Unlike the single-list setters, this rejects lists of
+     * different lengths, and on rejection neither list is changed.
+     */
+    public void setChildren(ElementList childOrderTypes, ElementList childData) {
+        checkWritable();
+        checkNotNull(childOrderTypes);
+        checkNotNull(childData);
+        if (childOrderTypes.size() != childData.size())
+            throw new IllegalArgumentException("childOrderTypes has " + childOrderTypes.size() + " entries but childData has " + childData.size());
+        this.childOrderTypes = childOrderTypes;
+        this.childData = childData;
+    }
+
+    private void checkChildrenAligned() {
+        if (!isChildrenAligned())
+            throw new IllegalStateException("childOrderTypes has " + childOrderTypes.size() + " entries but childData has " + childData.size());
+    }
+
+    private void checkChildIndex(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("child index " + index + " out of range [0, " + count + ")");
+    }
 }
